The clear icon in ClearEditText reacts to where a finger lifts and ignores where it went down. Dragging through the text to select it and letting go over the icon wipes the whole field, and so does pressing the icon and sliding off above or below the field to back out. A plain tap on the icon also leaves the text field with a press that never ends. Clear the text only when the finger both goes down and lifts on the icon within the field. A touch that begins on the icon should no longer move the cursor or open text actions.

The present onTouchEvent looks at a single moment, the ACTION_UP. If the clear icon is in the right slot and the x of the release falls between iconLeft and the right padding edge, it calls setText("") and returns true. Every other event goes to super. Nothing records where the gesture began, so the method cannot tell a tap on the icon from any other gesture that happens to finish there.

The most damaging case is text selection. I take the width from the comment: 600, right padding 20, icon 40 wide, so the span is 540 to 580. The user puts a finger down at x 100, drags right to extend a selection and lifts at x 560. Under the present lines the release passes both comparisons and the field is emptied, at the moment the user was about to copy something. With the new lines the press at 100 is not on the icon, mTouchOnClearIcon is false, and the whole gesture, release included, goes to super. The text stays and the superclass gets to finish its drag.

The second case is backing out. Someone presses the icon at x 560, changes their mind and slides down out of the field before lifting. The usual expectation for a button is that this cancels. The old comment says outright that y is not checked, so a release at x 560 and y 300 on a field 100 high still clears. I want the release to lie inside the view vertically too, so that y of 300 fails the test and the text survives.

The third fault shows even on a correct tap. The ACTION_DOWN goes to super, but the matching ACTION_UP is swallowed by the early return. The platform's view code marks the view pressed and schedules its long-press check on the press, and it undoes both when it sees the release or a cancel. Here it sees neither, so the field can stay in its pressed state and a long press can fire on a field the finger has already left.

There are a few ways to mend that last part. Letting the release fall through to super after clearing would balance the events, but it would also make the superclass treat the tap as a tap on text, which probably brings up the keyboard, something the swallowed release does not do today. Sending super a synthetic cancel at the release would tidy up, but a long press could still fire while the finger rests on the icon. The simplest rule is that a gesture belongs wholly to one side. If it starts on the icon, super never hears about it; if it starts anywhere else, super hears all of it.

So the decision is made once, on ACTION_DOWN, and kept in a boolean field until the gesture ends. ACTION_DOWN always reassigns the flag, so a stale value cannot leak into the next gesture, and ACTION_UP and ACTION_CANCEL reset it anyway. A cancel, for instance when a scrolling parent takes over, ends the icon's gesture without clearing. It is not forwarded, because super was never given the press it would be cancelling.

The hit test is now needed at both ends, so it moves into a helper, isOnClearIcon. It keeps the same horizontal span with both ends included, and it answers false whenever the right slot does not hold mClearDrawable. That second part matters in mid-gesture: if the icon goes away while the finger is down, the release no longer counts and nothing is cleared. Vertically I accept the full height of the view instead of only the icon's own bounds, since every tap that lands at the icon's x today works at any height, and narrowing that would make a small target harder to hit.

One consequence is deliberate and visible. Pressing and holding on the icon no longer opens the text actions or moves the cursor, and the field's background does not show its pressed look for that touch. I think that is right, because the finger is on a button and not on the text. Focus needs no help from super here, since updateClearIcon only shows the icon while the field is focused; a first tap on an unfocused field therefore still goes to super in full.

Only the start and the end of the gesture count. Sliding off the icon and back before lifting still clears, which is how buttons commonly behave. The activities that look up a ClearEditText by id for a share title and a description need nothing new, because the constructors and the inherited methods are untouched.

A test should drive the view with made-up motion events. Down and up at 560 empties a focused field. Down at 100 and up at 560 leaves the text alone, as does down at 560 and up at 300. Down at 560 with a release below the bottom edge leaves it too, and so does a cancel. It is also worth checking that isPressed() is false after a successful clear, since that pins the unfinished press, and that a press at exactly 540 or 580 still counts.

@@ -1,7 +1,8 @@
 /*
  * Keeps the clear icon in the right compound slot in step with focus and text: focus changes and
- * text changes both call updateClearIcon, which adds or removes the icon. A tap released over the
- * icon's horizontal span clears the text, and clearing it hides the icon again through
+ * text changes both call updateClearIcon, which adds or removes the icon. A touch that goes down on
+ * the icon belongs to the icon until it ends: onTouchEvent keeps all of it from the superclass and
+ * clears the text only if the finger also lifts on the icon. Clearing hides the icon again through
  * onTextChanged.
  */
 package com.cynevan.musicbox.view;
@@ -18,11 +19,15 @@
 
 /**
  * RegexEditText with a clear icon at the right end. The icon shows while the field has focus and
- * holds text; tapping it empties the field.
+ * holds text; tapping it empties the field. Sliding off the icon before lifting the finger leaves
+ * the text alone, and so does a touch that begins in the text and ends on the icon.
  */
 public class ClearEditText extends RegexEditText {
 
     private Drawable mClearDrawable;
+
+    // True from a press on the clear icon until that gesture ends.
+    private boolean mTouchOnClearIcon;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -63,6 +68,23 @@
         }
     }
 
+    /**
+     * Whether the event lies on the clear icon; always false while the icon is not shown.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null || right != mClearDrawable) {
+            return false;
+        }
+        // Example: with width 600, right padding 20 and an icon 40 wide, x from 540 to 580 is on
+        // the icon. The full height of the field counts, to keep the small icon easy to hit, but
+        // a point above or below the field does not.
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - right.getBounds().width();
+        return event.getX() >= iconLeft && event.getX() <= iconRight
+                && event.getY() >= 0 && event.getY() <= getHeight();
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -78,18 +100,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable right = getCompoundDrawables()[2];
-        // Only the release is handled, and only while the icon is shown; the press goes to super
-        // as usual.
-        if (right != null && right == mClearDrawable && event.getAction() == MotionEvent.ACTION_UP) {
-            // Example: with width 600, right padding 20 and an icon 40 wide, taps with x from 540
-            // to 580 clear the text; y is not checked.
-            int iconLeft = getWidth() - getPaddingRight() - right.getBounds().width();
-            if (event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchOnClearIcon = isOnClearIcon(event);
+        }
+        if (!mTouchOnClearIcon) {
+            return super.onTouchEvent(event);
+        }
+        // The gesture began on the icon, so super sees none of it. Given the press without the
+        // release, super would stay pressed and could still report a long press.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouchOnClearIcon = false;
+            if (action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
                 setText("");
-                return true;
             }
         }
-        return super.onTouchEvent(event);
+        return true;
     }
 }
